The offset wrapper shifts the values that e(), q() and n() return down by its offset, but it gives callers no way to map values between its scale and the delegate's. Anyone going back to the delegate has to add or subtract the public offset field by hand, and nothing catches a value below the offset. Provide checked conversions in both directions.

OffsetInput keeps exactly one piece of state besides the delegate: a long offset, checked at construction with CoroutineUtil.checkArgument(delegate.q() >= offset). The overrides of e(), q() and n() each return the delegate's value minus that offset. Every other method passes its arguments straight through. So the wrapper defines a relative scale that starts at the offset, but it only translates in one direction and only for its own return values.

The gap shows up as soon as a caller holds a value on one scale and needs it on the other. Say it read q() from the wrapper and now wants the matching value on the delegate, or it holds a delegate value and wants to compare it with the wrapper's results. Today it has to reach into the public offset field and do the arithmetic itself. That is easy to get backwards, and it skips the invariant the constructor enforces. With a delegate q() of 1500 and an offset of 1000, the wrapper reports 500. A caller that subtracts the offset from a delegate value of 999 silently gets -1, which is below anything the constructor's check allows for q().

I want two public methods next to the constructor. toDelegateValue adds the offset back, and fromDelegateValue subtracts it, so the shift that e(), q() and n() apply lives in one class. I considered a second constructor or making the offset mutable. Both would change what the wrapper is rather than expose its existing mapping, and they would add state the header comment says it does not have. Keeping the offset final and putting the conversions beside the code that already subtracts it is the smallest fitting step. None of the existing overrides change, so every current result stays the same.

For the edge cases, fromDelegateValue uses the same checkArgument call the constructor uses, requiring delegateValue >= this.offset. That mirrors the construction invariant, and it probably throws IllegalArgumentException for 999 in the example above. toDelegateValue rejects negative relative values the same way, and it adds with Math.addExact so a huge relative value fails with ArithmeticException instead of wrapping around. Using addExact also stays correct if some caller ever builds the wrapper with a negative offset, which the constructor does not forbid. I also extend the header comment so it still describes what the class offers. Its statement that the offset is the only state stays true.

A test should check both directions with the example numbers. toDelegateValue(500) should give 1500, and fromDelegateValue(1500) should give 500. fromDelegateValue(1000) should give 0, and fromDelegateValue(999) should be rejected. toDelegateValue(-1) should be rejected, and toDelegateValue(Long.MAX_VALUE) with a positive offset should throw ArithmeticException. A round trip through both methods should return the starting value for any non-negative value the wrapper itself reports. The test should also confirm that q() still returns the delegate's q() minus the offset, unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Wraps another m_2 input and forwards every call to it, changing only the long values that e(),
  * q() and n() return, which come back reduced by a fixed offset. All reads, skips and the other
  * calls go straight to the delegate with their arguments unchanged, so the wrapper's only state is
- * that offset, and the shift changes no position in the delegate.
+ * that offset, and the shift changes no position in the delegate. Two helpers convert values
+ * between the wrapper's relative scale and the delegate's scale, so callers do not repeat the
+ * offset arithmetic themselves.
  */
 package media.offset;
 
@@ -38,6 +40,30 @@
         // least the offset. That is the same value q() below subtracts the offset from.
         CoroutineUtil.checkArgument(delegate.q() >= offset);
         this.offset = offset;
+    }
+
+    /**
+     * Converts a value on this input's relative scale, as returned by e(), q() or n(), back to the
+     * delegate's scale by adding the offset.
+     *
+     * @param relativeValue a value measured from the start offset; must not be negative
+     * @return the same value measured on the delegate
+     */
+    public final long toDelegateValue(long relativeValue) {
+        CoroutineUtil.checkArgument(relativeValue >= 0);
+        return Math.addExact(relativeValue, this.offset);
+    }
+
+    /**
+     * Converts a value on the delegate's scale to this input's relative scale by subtracting the
+     * offset, the same shift that e(), q() and n() apply.
+     *
+     * @param delegateValue a value measured on the delegate; must be at least the offset
+     * @return the same value measured from the start offset
+     */
+    public final long fromDelegateValue(long delegateValue) {
+        CoroutineUtil.checkArgument(delegateValue >= this.offset);
+        return delegateValue - this.offset;
     }
 
     @Override
